The larvae renderer lets an entity supply a preview scale, and preRender applies it to the pose stack for normal draws. The bone-frame query and the default-bounds query ignore it. While a larva is drawn at a preview size other than 1.0, the bone positions, axes and bounds that other code reads describe the wrong size. A NaN or infinite preview value is also pushed straight onto the draw stack. I want the frames and bounds to follow the same preview factor that drawing uses. A non-finite preview value should count as no preview scaling everywhere.

Today `preRender` reads `entity.geckoPreviewScale()` into a local. When `isReRender` is false and the value is not exactly 1.0F, it scales the incoming pose stack by that factor before calling `super.preRender`. The visual scale from `MatriarchLarvaeVisualScaleProcedure` goes into `scaleHeight` and `scaleWidth`, which GeckoLib probably applies further in. The comment above that code promises that the root scale in `geckoRendererBones` and the bounds match the drawing, but only the visual scale is shared. The preview factor is used nowhere except in `preRender`.

So `geckoRendererBones` builds its fresh stack with `stack.m_85841_(visualScale, ...)` alone. `geckoRendererDefaultBounds` passes the bare visual scale to `ModelBoundsSupport.scaled`. Whenever a larva is previewed at a size other than 1.0, every queried frame and the bounds fall out of step with what is on screen.

A concrete case: preview 2.0 and visual scale 0.5. The draw ends up at an effective size of 1.0, with the outer factor 2 and the inner factor 0.5. Take a bone that has no rotation or scale of its own. Today its recorded x axis has length 0.5, and its position relative to the interpolated origin is half of the model-space offset. The bounds are built with 0.5 on each axis. After the change, the bones query scales the stack by 2.0 and then by 0.5. The same bone gets an axis of length 1.0 and a position offset twice as far from the origin as today. The bounds are built with 1.0, so each dimension is probably doubled relative to today.

The second weakness sits in `preRender`. A NaN preview value passes the `previewScale != 1.0F` test, because NaN compares unequal to everything, so NaN is pushed onto the pose stack. Infinity passes the same way. `geckoRendererBones` already treats a non-finite visual scale as fatal and returns `Map.of()`. Repeating that for the preview factor would make a bad preview value wipe out every frame. A bad preview value is not a real size, so I would rather treat it as "no preview scaling". I am adding one small private static helper that reads `geckoPreviewScale()` and returns 1.0F when the value is not finite. `preRender`, the bones query and the bounds query all call it, so the three paths cannot drift apart again. With NaN as input, today the draw is poisoned and the queries ignore the value. After the change, all three behave exactly as with 1.0.

I leave zero and negative preview values alone. They are finite, the draw applies them today, and the point is to match the draw rather than reinterpret it. A zero factor gives degenerate but finite frames, which `frame.finite()` still accepts.

I considered folding the preview factor into `scaleHeight` and `scaleWidth`. That would change where in the transform chain the factor lands. It would also break the distinction `preRender` makes on `isReRender`, because the preview is deliberately applied only once, at the outermost level, while layer re-renders run inside the already scaled stack. It is better to keep the draw exactly as it is and make the queries imitate it.

In `geckoRendererBones` the preview scale goes on first, before the visual scale and before the sleeping offset, `applyRotations` and the 0.01 upward shift. That mirrors `preRender`, where the factor is applied before GeckoLib places the entity. Uniform scales commute with each other, so the order relative to `visualScale` does not matter mathematically. Putting it first still documents the intent. Like the draw, the call is skipped for exactly 1.0F, so the default case keeps the same matrices bit for bit. The existing finite check on `visualScale` stays where it is, and its early return happens before the preview is touched. The upward shift and every bone frame now carry the preview factor too, which is probably what the draw does, since there the shift happens inside the preview-scaled stack.

In `geckoRendererDefaultBounds` the scale becomes the product of the visual scale and the sanitised preview factor. The comment there is updated. The class header, the class javadoc and the `preRender` comment also change to say that the preview factor is shared, so none of them claims less than the code does. Nothing in the constructor changes, so both registration paths that pass `SpiderMatriarchLarvaeRenderer::new` keep working. Entities of other types still get `Map.of()` and three zeros before the helper is ever reached.

A test should pin down four things. With preview 1.0, the frames and bounds are identical to today's. With preview 2.0, every recorded axis doubles in length, every position's offset from the origin doubles, and the bounds double. With NaN or infinity as preview, the frames and bounds equal those for 1.0, and the draw stack receives no scale from the preview. The 1024-entry cap, the depth limit of 128 and the requested and selected filtering are untouched by this work and need no new cases.

@@ -6,7 +6,8 @@
  * The fields gpuCapture, useShaderBoneCache and geckoGlowMask are instance state read by those
  * per-bone methods; each is set around a call and restored in a finally block, so nested calls see
  * their own values. geckoRendererBones rebuilds the pose on a fresh stack and walks the bone tree
- * to record frames.
+ * to record frames; it and the default bounds apply the same preview factor that preRender puts on
+ * the draw stack, so queried geometry follows a previewed size.
  */
 package net.lanvirel.client.renderer;
 
@@ -38,7 +39,7 @@
 
 /**
  * Implements both source interfaces, so one instance serves drawing, bone-frame queries and bounds
- * queries, all sharing the same GeoModel and visual scale procedure.
+ * queries, all sharing the same GeoModel, visual scale procedure and sanitised preview factor.
  */
 public class SpiderMatriarchLarvaeRenderer extends GeoEntityRenderer<SpiderMatriarchLarvaeEntity>
         implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
@@ -86,14 +87,28 @@
         float scale = (float) MatriarchLarvaeVisualScaleProcedure.execute(entity);
         this.scaleHeight = scale;
         this.scaleWidth = scale;
-        float previewScale = entity.geckoPreviewScale();
+        float previewScale = previewScale(entity);
         // The preview factor goes onto the pose stack only when isReRender is false, and a value
-        // of exactly 1.0 skips the call.
+        // of exactly 1.0 skips the call. geckoRendererBones and geckoRendererDefaultBounds apply
+        // the same sanitised factor, so queried frames and bounds match a previewed draw.
         if (!isReRender && previewScale != 1.0F) {
             poseStack.m_85841_(previewScale, previewScale, previewScale);
         }
         super.preRender( poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the entity's preview factor for drawing, bone frames and bounds alike. A NaN or
+     * infinite factor would poison every matrix, so it falls back to 1.0, which leaves the pose
+     * unscaled.
+     */
+    private static float previewScale(SpiderMatriarchLarvaeEntity entity) {
+        float previewScale = entity.geckoPreviewScale();
+        if (!Float.isFinite(previewScale)) {
+            return 1.0F;
+        }
+        return previewScale;
     }
 
     @Override
@@ -121,6 +136,12 @@
         // A NaN or infinite scale would poison every matrix, so no frames are returned at all.
         if (!Float.isFinite(visualScale)) {
             return Map.of();
+        }
+        // The preview factor is applied outermost, as preRender does before GeckoLib places the
+        // entity, and a value of exactly 1.0 skips the call.
+        float previewScale = previewScale(entity);
+        if (previewScale != 1.0F) {
+            stack.m_85841_(previewScale, previewScale, previewScale);
         }
         stack.m_85841_(visualScale, visualScale, visualScale);
         boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
@@ -343,10 +364,12 @@
         entity.m_20185_();
         entity.m_20186_();
         entity.m_20189_();
-        double scale = MatriarchLarvaeVisualScaleProcedure.execute(entity);
+        // The preview factor multiplies the visual scale, matching the outermost pose-stack scale
+        // a non-re-render draw receives in preRender.
+        double scale = MatriarchLarvaeVisualScaleProcedure.execute(entity) * previewScale(entity);
         BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-        // Model bounds are scaled evenly on all three axes by the same visual scale used for
-        // drawing.
+        // Model bounds are scaled evenly on all three axes by the combined visual and preview
+        // scale used for drawing.
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
     }
 
